The methods in the ad service that look up ads by pit carry the same code several times over. Four of them each repeat the steps that set up the shared listener map and store the holder for a pit, and the batch lookup that takes a listener has its own copy of the loop that gathers ads pit by pit. Anyone changing how listeners are registered or how batch results are gathered has to find and match every copy. Each of these should live in one place, with the same registrations, results and error reporting that callers get today.

The pit queries that take a listener all do two small jobs: they record who is interested in a pit, and they read cached ads. The recording is written out four times. Each copy checks whether `AdDataUtil.queriesById` is null, assigns a new `ConcurrentHashMap` if it is, and then puts the holder under `pitId`. Nothing differs between the copies except that two of them sit inside a `listener != null` check.

The cost lies in upkeep. The rule that the map appears on first use, and that a later put replaces the earlier holder for the same pit, is explained at only one of the four copies. A reader of the others has to work it out again, and anyone altering the rule has to remember all four. A slip in one copy would leave one lookup registering differently from its neighbours, with nothing to point it out.

The second repetition is the batch read. The variant that takes a listener creates a list, walks `pits` by index, calls the single-pit lookup with `holder.beanClass` and appends every result that is not null. The batch overload that takes a `beanClass` does exactly the same walk and returns the list. The listener variant therefore only needs to ask that overload for the ads; its remaining work is its own bookkeeping.

For registration I want one private method, `registerPitQuery`, that takes the pit id and the holder and does the null check, the creation and the put. I leave the `listener != null` test with the two JSON callers instead of moving it inside. The other two callers register without such a test, and a method that sometimes declines to register would blur a difference that is clear today. It also keeps the new method about the map alone, so it never has to look inside a holder.

I consider creating the map eagerly where `AdDataUtil` declares it, which would remove the null check altogether. That reaches into another class, and other code probably reads that field and may treat null as meaning that nobody has registered yet. Keeping lazy creation inside one method gives most of the benefit without touching that. The check and the assignment are not atomic today, and they stay that way; changing the threading behaviour is a separate question from removing copies.

Take pit 101 and a non-null listener as an example. Under the present lines, the first call finds the map null, creates it and stores the holder under 101; a second call with another listener finds the map and replaces that entry. Through `registerPitQuery` the same two calls leave the same single entry, holding the second holder. With a null listener, the two JSON methods skip the put today and still skip it, because the condition stays in front of the call. In all four methods the call stays inside the existing try block, so a failure while registering still ends up in the same catch.

For the batch, take pits 101 and 202, where the first lookup gives two ads and the second gives null. Today the loop appends two ads, skips the null and returns a list of two. With the delegation, the class overload builds that same list of two in the same order, and `addAll` copies it into `beans`. The extra copy of a short list is a price I accept, because of what it protects in the failure case.

That failure case is why I keep `beans = new ArrayList<>()` ahead of the read instead of assigning the overload's result directly. If `pits` is null, the loop today throws on `pits.length` after the list exists, so the exception is reported and `beans` is left as an empty list. Inside the overload the same expression throws, the same catch reports it, and `beans` is still empty, not null. A direct assignment would quietly turn that into null. The one theoretical difference is an exception escaping halfway through the pits, which would now drop the ads already gathered. The overload's comment says single-pit failures are already reported by the per-pit lookup, so I don't expect one to get that far.

The comments have to follow the code. The remark about lazy creation and replacement belongs with `registerPitQuery`, where it now covers every caller. The remark about null lookups being skipped and results keeping pit order moves to the loop that still exists, in the class overload. The listener variant needs a fresh comment, since it no longer has a loop from which to return a partial list. No public signature changes, so `AdEngine`, which constructs the service with no arguments, is unaffected.

Tests should pin down what the copies agree on. Registering twice for one pit leaves only the later holder, whichever of the four methods is used, and a null listener in either JSON method leaves the map untouched. A forced batch read with one empty-handed pit returns the other pits' ads in order, and a forced batch read with null `pits` returns an empty list and reports the exception once.

@@ -305,12 +305,7 @@
         }
 
         try {
-            // The shared map is created lazily on first use. Each put then replaces any holder
-            // already stored for the same pitId, so only the latest listener per pit is kept.
-            if (AdDataUtil.queriesById == null) {
-                AdDataUtil.queriesById = new ConcurrentHashMap<>();
-            }
-            AdDataUtil.queriesById.put(pitId, holder);
+            registerPitQuery(pitId, holder);
             if (isForceReload) {
                 AdThreadHelper.postToPool(new Runnable() {
                     @Override
@@ -344,12 +339,7 @@
         final ListenerHolder holder = new ListenerHolder(listener, isForceReload);
 
         try {
-            if (listener != null) {
-                if (AdDataUtil.queriesById == null) {
-                    AdDataUtil.queriesById = new ConcurrentHashMap<>();
-                }
-                AdDataUtil.queriesById.put(pitId, holder);
-            }
+            if (listener != null) registerPitQuery(pitId, holder);
             if (isForceReload) {
                 AdThreadHelper.postToPool(new Runnable() {
                     @Override
@@ -389,10 +379,7 @@
         }
 
         try {
-            if (AdDataUtil.queriesById == null) {
-                AdDataUtil.queriesById = new ConcurrentHashMap<>();
-            }
-            AdDataUtil.queriesById.put(pitId, holder);
+            registerPitQuery(pitId, holder);
             // Only a forced reload reads the cache synchronously; otherwise the holder is just
             // registered and null is returned.
             if (isForceReload) return queryAdsInfoByPitId(pitId, holder.beanClass);
@@ -433,12 +420,7 @@
     public String queryAdsInfoByPitIdWithJson(long pitId, GetAdInfoJsonListener listener, boolean isForceReload) {
         final ListenerHolder holder = new ListenerHolder(listener, isForceReload);
         try {
-            if (listener != null) {
-                if (AdDataUtil.queriesById == null) {
-                    AdDataUtil.queriesById = new ConcurrentHashMap<>();
-                }
-                AdDataUtil.queriesById.put(pitId, holder);
-            }
+            if (listener != null) registerPitQuery(pitId, holder);
             if (isForceReload) {
                 // The one-argument overload handles its own exceptions, so only a failure in map
                 // registration reaches the catch below.
@@ -496,16 +478,10 @@
         List<BaseAdsBean> beans = null;
         if (isForceReload) {
             try {
-                // The list is created before the loop, so an exception partway through returns the
-                // ads gathered so far. Without a forced reload, the method returns null instead of
-                // an empty list.
+                // The list is created before the batch read, so an exception there still returns
+                // an empty list. Without a forced reload, the method returns null instead.
                 beans = new ArrayList<>();
-                for (int idx = 0; idx < pits.length; idx++) {
-                    List<BaseAdsBean> ads = queryAdsInfoByPitId(pits[idx], holder.beanClass);
-                    // A pit whose lookup returns null adds nothing, so missing pits are silently
-                    // skipped and the results are concatenated in pit order.
-                    if (ads != null) beans.addAll(ads);
-                }
+                beans.addAll(queryAdsInfoByPitId(pits, holder.beanClass));
             } catch (Exception e) {
                 AdRequestChecker.reportQueryException(e, holder);
             }
@@ -519,10 +495,26 @@
         // are already reported by the per-pit overload.
         List<BaseAdsBean> beans = new ArrayList<>();
         for (int idx = 0; idx < pits.length; idx++) {
+            // A pit whose lookup returns null adds nothing, so missing pits are silently skipped
+            // and the results are concatenated in pit order.
             List<BaseAdsBean> ads = queryAdsInfoByPitId(pits[idx], beanClass);
             if (ads != null) beans.addAll(ads);
         }
         return beans;
+    }
+
+    /**
+     * Stores the holder in the shared map for single-pit queries. The map is created lazily on
+     * first use. Each put replaces any holder already stored for the same pitId, so only the
+     * latest listener per pit is kept.
+     * @param pitId 广告位ID
+     * @param holder 回调封装
+     */
+    private void registerPitQuery(long pitId, ListenerHolder holder) {
+        if (AdDataUtil.queriesById == null) {
+            AdDataUtil.queriesById = new ConcurrentHashMap<>();
+        }
+        AdDataUtil.queriesById.put(pitId, holder);
     }
 
     // ---------------------------------------- station ad ----------------------------------------
